Background publishing runs quietly, so when a paused stream shows no placeholder video, no silent audio, or never ends the pause, the logs cannot say why. The start message labels the frame interval in milliseconds as "fps", and it does not say which loops were scheduled. Neither loop says when it reaches the pause deadline. A failure in the video loop is only printed to the stack trace. Starting without a config, or with the audio flag alone, leaves the finish task unreachable without any warning. The logs should make all of these states visible.

The start method works out `frameInterval`, `pauseDeadline` and the still frame. It then schedules a video message only when a config exists, pure-audio push is off and bit 1 of `mPauseFlag` is set. It schedules an audio message only when a config exists and bit 2 is set. The one summary log prints the remaining time and then `", fps:" + frameInterval`. That value is a delay in milliseconds, so a `mPauseFps` of 30 prints "fps:50" and the default case prints "fps:100". Both readings are wrong. The line also gives no hint of whether either loop was actually queued.

Several outcomes leave no trace today. With a null config nothing is scheduled at all, and the only sign is that misleading summary. The finish task runs only from the video branch of `handleMessage`. So if the video loop is not scheduled, because of the flag, pure-audio push or a missing config, the task handed to start is never run, and nothing warns about it. If the video loop is scheduled but `frame` is still null, for example after the image preparation failed, the loop ticks until the deadline and delivers nothing.

The handler has its own gap. The reschedule sits inside the try block, after the pixel copy. Any exception from `copyPixelsToBuffer` or from the callback skips the reschedule, and the catch only calls `e.printStackTrace()`. The video loop silently dies there, and the finish task never runs. I want a `TXLog.e` in that catch that says the loop has stopped, with the exception message, in the same form as the other error logs.

Reaching the deadline is the normal way both loops end, yet neither branch logs it. For video I log the deadline and whether a finish task is about to run. For audio I add an else branch to the deadline check, because that loop otherwise just stops rescheduling. This makes it possible to match a later stop call, or a missing end of pause, against what the loops did.

The audio catch-up is the other useful diagnostic. Polls come every `AUDIO_POLL_INTERVAL` ms, which is 3, so `count` is normally 0 or 1. A large count means the handler thread stalled and a burst of silent buffers went out at once. I warn when `count` exceeds 10 frames, held as a local final in the file's style. With `audioFrameMs` = 21 and 300 ms since `lastAudioTime`, `count` is 14 and the warning reports 14 frames and 300 ms. A normal 50 ms gap gives 2 and stays quiet. I log before the loop, while `now - lastAudioTime` still holds the full elapsed span.

I considered counting sent frames and buffers and logging the totals on stop. That needs new fields, reset points, and counters shared between threads. The direct state logs answer the same questions for less. I also keep the other existing messages and the levels the file already uses: `TXLog.w` for expected-but-notable states and `TXLog.e` for the start summary and for failures. I add no behaviour: the scheduling conditions, the deadline checks, the catch-up arithmetic and the finish-task handling stay exactly as they are. Two local booleans set next to each `sendEmptyMessageDelayed` call record what was queued. I do not re-evaluate the conditions, so the log cannot drift from the real branches.

Now take an example start with `mPauseFps` 30, flag 3, pure audio off and a prepared frame. Today it prints "…fps:50". Under the new lines it prints "interval:50ms, flag:3, video:true, audio:true" and no warnings. With flag 2 and a finish task, it prints "video:false, audio:true" plus a warning that the finish task will not run. With a null config it reports the missing config up front and "flag:0, video:false, audio:false". The finish-task warning follows when a task was passed.

A test should cover a few cases. The summary must report the interval rather than a rate. The video and audio flags in the log must follow `mPauseFlag` and `mEnablePureAudioPush`. The unreachable-finish-task warning should appear only when the video loop is unscheduled and a task was given. A frame callback that throws should produce the error log and no further video ticks. The remaining cases are a deadline already in the past, which should give exactly one deadline log per loop, and a stalled audio poll above 10 frames, which should give one catch-up warning.

@@ -115,6 +115,11 @@
         // Resetting here keeps the first audio poll from sending a backlog for the time before
         // start.
         lastAudioTime = System.currentTimeMillis();
+
+        if (null == config) {
+            // Without a config neither loop is scheduled, so the pause passes without any data.
+            TXLog.e(TAG, "start background publish without config, no video or audio will be sent");
+        }
 
         if (null != config && config.mPauseFps > 0) {
             final int maxDefaultFps = 20;
@@ -256,17 +261,32 @@
         handlerThread.start();
         handler = new b(handlerThread.getLooper());
 
+        boolean videoScheduled = false;
+        boolean audioScheduled = false;
+
         // 发送推流数据
         if ((null != config && !config.mEnablePureAudioPush) && (config.mPauseFlag & 1) == 1) {
             handler.sendEmptyMessageDelayed(MSG_SEND_VIDEO, frameInterval);
+            videoScheduled = true;
         }
 
         // 发送推流数据
         if ((null != config) && (config.mPauseFlag & 2) == 2) {
             handler.sendEmptyMessageDelayed(MSG_SEND_AUDIO, AUDIO_POLL_INTERVAL);
-        }
-
-        TXLog.e(TAG, "start background publish with time:" + (pauseDeadline - System.currentTimeMillis()) / 1000 + ", fps:" + frameInterval);
+            audioScheduled = true;
+        }
+
+        // The finish task only runs from the video loop, so it can never run without that loop.
+        if (!videoScheduled && null != finishTask) {
+            TXLog.w(TAG, "background publish video loop not scheduled, finish task will not run");
+        }
+
+        if (videoScheduled && null == frame) {
+            TXLog.w(TAG, "background publish video loop scheduled without image, no frame will be sent");
+        }
+
+        TXLog.e(TAG, "start background publish with time:" + (pauseDeadline - System.currentTimeMillis()) / 1000 + ", interval:" + frameInterval + "ms, flag:"
+                + (null != config ? config.mPauseFlag : 0) + ", video:" + videoScheduled + ", audio:" + audioScheduled);
     }
 
     /**
@@ -330,6 +350,7 @@
                     if (System.currentTimeMillis() < pauseDeadline) {
                         sendEmptyMessageDelayed(MSG_SEND_VIDEO, frameInterval);
                     } else {
+                        TXLog.w(TAG, "background publish video reached pause deadline, run finish task:" + (null != a));
                         if (null != a) {
                             a.run();
                         }
@@ -338,6 +359,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reschedule is skipped on error, so the video loop ends here.
+                    TXLog.e(TAG, "background publish video loop stopped by error: " + e.getMessage());
                 }
             } else if (msg.what == MSG_SEND_AUDIO) {
                 long now = System.currentTimeMillis();
@@ -347,6 +370,11 @@
                 // for the next poll.
                 if (now - lastAudioTime >= audioFrameMs) {
                     int count = (int) ((now - lastAudioTime) / audioFrameMs);
+                    // Polls normally catch up 0 or 1 frames; a large burst means the handler thread stalled.
+                    final int maxCatchUpFrames = 10;
+                    if (count > maxCatchUpFrames) {
+                        TXLog.w(TAG, "background publish audio poll late, catch up frames:" + count + ", elapsed:" + (now - lastAudioTime) + "ms");
+                    }
                     final int bufferSize = 2048;
                     for (int i = 0; i < count; i++) {
                         if (null == silentPcm) {
@@ -366,6 +394,8 @@
                 // The audio loop stops at the deadline without running the finish task.
                 if (System.currentTimeMillis() < pauseDeadline) {
                     sendEmptyMessageDelayed(MSG_SEND_AUDIO, AUDIO_POLL_INTERVAL);
+                } else {
+                    TXLog.w(TAG, "background publish audio reached pause deadline");
                 }
             }
         }
